When a Facebook token is parsed, only the first page of the Graph API permissions response is read. Any permission granted on a later page is silently missing from the token's scopes, so the user seems not to have granted it.

The scopes should contain the granted permissions from all pages that the API links by cursor, in the order received. Parsing may therefore make several requests. If a later page answers with a non-200 code, keep what was read so far. If it answers 200 with malformed content, throw JSONException, as the first page does. Reading must stop if a cursor repeats.

The permissions lookup sends one request built from REQUEST_URL, parses the body when the code is 200, and walks the "data" array. Every entry with status "granted" puts its "permission" name into permissionResult. Nothing else in the response is looked at, and that is the defect. The Graph API returns lists in pages, and a response that is continued carries a "paging" object next to "data". The present code ignores that object, so whatever follows the first page is dropped without any sign.

The loss is quiet because the result still looks valid. The array is well formed, the code was 200, and the HLog.d line prints a plausible list. A permission list is short, so it probably fits on one page most of the time. The page size is the server's choice, however, and this code should not depend on it.

Take a first response whose "data" holds "email" with status "granted", and whose "paging" holds a "next" link and a cursor "after" with the value "QVFI=". The second page holds "user_friends", also granted. Today the method makes one request and returns ["email"]. With the change it makes a second request, whose URL ends in "&after=QVFI%3D", and returns ["email", "user_friends"]. Anything that then checks the scopes for "user_friends" probably gets a different and correct answer.

There are two ways to reach the next page: request the "next" link as it stands, or take the "after" cursor and add it to the URL the method has already built. I prefer the cursor. REQUEST_URL takes its host from GRAPH_URL_PROPERTY, so that the requests can go elsewhere, for instance to a local server. A "next" link is absolute and written by the responding side, so following it could leave the configured host. With the cursor, every page goes to the same host and path with the same token.

The cursor alone is not a reliable sign that more data exists. The Graph API also sends cursors on the last page, where only "next" is absent. The helper that finds the next cursor therefore returns null unless "next" is present and not JSON null, and only then reads "after". This avoids an extra request for an empty page whenever the list fits on one page. A response with no "paging" object at all still leads to exactly one request and the same array as today.

Cursors may contain characters such as "=" that have a meaning in a query string, so the value goes through URLEncoder with UTF-8. I append it after String.format has filled in the token, not through a second placeholder. An encoded cursor can contain percent signs, and those must never become part of a format string.

A loop driven by remote data needs a way to stop. If the server ignores the "after" parameter, it returns the first page again with the same cursor, and a naive loop would never finish. I keep the cursors already used in a HashSet and continue only when add returns true. In that situation the method makes two requests and stops. The first page's names then appear twice in the array, which is harmless for a membership check, so I do not add deduplication for it.

Failures need a decision for later pages. On the first page a non-200 code yields an empty array without throwing, and that stays. On a later page I also stop without throwing, and I keep the names collected so far. Discarding them would be worse than the present behaviour, because the caller would lose permissions that it gets today from the first page alone.

Malformed content is different. A 200 response without a "data" array makes getJSONArray throw JSONException today, and the method declares that exception. I let later pages behave the same way. This means that a broken second page can now fail a parse that succeeds today, simply because today nobody requests that page. I accept that, since treating the same fault differently by page number would be hard to explain. The comment on parseFacebookProvider should mention this cause next to the missing keys.

To keep the paging loop readable, I move the walk over the entries into a method of its own that takes the JSONArray and the result list. Its checks stay as they are: each element is turned into text and parsed again, a missing status is skipped, and only "granted" counts. Several comments need adjusting as well. The header speaks of querying the endpoint as if it happened once, the token comment speaks of a single permissions request, and the method comment describes a non-200 response only as returning an empty array.

For callers the signatures do not change. AuthenticationApiHandler passes the result of parseFacebookProvider straight into the FacebookSecurityContext constructor, and that still compiles and works. What it can notice is time, because the requests are synchronous and run one after another during parsing. A paged answer costs one request per page. Paging that offers "next" without an "after" cursor still ends after the first page, as it does today. The permissions list probably uses cursors, so I leave that form out.

A test can point GRAPH_URL_PROPERTY at a local server and call parseFacebookProvider. It should pin down the two-page case above, including order and the encoded cursor, and a last page that has cursors but no "next", which must cause no further request. It should also cover a second page that answers 500, where the result stays ["email"], and a server that always repeats one cursor, where exactly two requests arrive. A declined entry on the second page must still be left out.

@@ -2,8 +2,8 @@
  * Facebook-backed security context holding an optional token and a profile id. hasCredential
  * widens the inherited check to also accept any scope granted to the token. The companion builds
  * FacebookFields from a provider JSON object. Whenever the token value is non-empty, it
- * synchronously queries the Graph API permissions endpoint during parsing, so
- * parseFacebookProvider performs network I/O.
+ * synchronously queries the Graph API permissions endpoint during parsing, once per result page,
+ * so parseFacebookProvider performs network I/O.
  */
 package com.bravebex.social.services
 
@@ -16,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.net.URLEncoder
 
 class FacebookSecurityContext(
         val fields: FacebookFields) : FullFeaturedUserSecurityContext() {
@@ -58,9 +60,12 @@
          */
         private val REQUEST_URL: String
             get() = Constants.urlSetting(GRAPH_URL_PROPERTY, "https://graph.facebook.com") + "/me/permissions?access_token=%s"
+        /** Appended to the filled request URL, followed by the encoded cursor of the previous page. */
+        private const val AFTER_PARAMETER = "&after="
 
         /**
-         * Both facebookToken and id are required, and a missing one throws JSONException.
+         * Both facebookToken and id are required, and a missing one throws JSONException. So does
+         * any permissions page that answers 200 with malformed content.
          */
         @Throws(JSONException::class)
         fun parseFacebookProvider(json: JSONObject): FacebookFields {
@@ -73,7 +78,7 @@
         @Throws(JSONException::class)
         private fun parseFacebookToken(jsonObject: JSONObject): FacebookToken? {
             var token: FacebookToken? = null
-            // A missing or empty value gives a null token and skips the permissions request.
+            // A missing or empty value gives a null token and skips the permissions requests.
             if (jsonObject.has("value")) {
                 val value = jsonObject.optString("value")
                 if (value.isNotEmpty()) {
@@ -84,30 +89,29 @@
         }
 
         /**
-         * A non-200 response returns an empty array without throwing. Only entries whose status is
+         * Reads the permissions page by page. A non-200 response ends the reading without throwing:
+         * the result is empty if it was the first page, otherwise it holds the entries of the pages
+         * before it. Only entries whose status is
          * "granted" are kept, so an entry for "email" marked granted and one for "publish_actions"
          * marked declined yield ["email"].
          */
         @Throws(JSONException::class)
         private fun getFacebookPermissions(facebookToken: String?): Array<String> {
             val permissionResult = ArrayList<String>()
-            var permissions: JSONArray
             if (facebookToken != null) {
                 val permissionsUrl = String.format(REQUEST_URL, facebookToken)
-                val result = Tools.fetchData(permissionsUrl, null, null)
-                if (result.code == 200) {
-                    val jsonObject = JSONObject(result.data)
-                    permissions = jsonObject.getJSONArray("data")
-                    val len = permissions.length()
-                    for (i in 0..len - 1) {
-                        // Each element is converted to text and parsed again as a JSONObject.
-                        val permission = JSONObject(permissions.get(i).toString())
-                        val status = permission.optString("status", null)
-                        if (status != null) {
-                            if (status == "granted") {
-                                val name = permission.getString("permission")
-                                permissionResult.add(name)
-                            }
+                val usedCursors = HashSet<String>()
+                var pageUrl: String? = permissionsUrl
+                while (pageUrl != null) {
+                    val result = Tools.fetchData(pageUrl, null, null)
+                    pageUrl = null
+                    if (result.code == 200) {
+                        val jsonObject = JSONObject(result.data)
+                        addGrantedPermissions(jsonObject.getJSONArray("data"), permissionResult)
+                        val cursor = getNextPageCursor(jsonObject)
+                        // A cursor that was already used would lead to the same page again.
+                        if (cursor != null && usedCursors.add(cursor)) {
+                            pageUrl = permissionsUrl + AFTER_PARAMETER + URLEncoder.encode(cursor, "UTF-8")
                         }
                     }
                 }
@@ -115,5 +119,34 @@
             HLog.d("facebook permissions", permissionResult.joinToString())
             return permissionResult.toTypedArray<String>()
         }
+
+        @Throws(JSONException::class)
+        private fun addGrantedPermissions(permissions: JSONArray, permissionResult: ArrayList<String>) {
+            val len = permissions.length()
+            for (i in 0..len - 1) {
+                // Each element is converted to text and parsed again as a JSONObject.
+                val permission = JSONObject(permissions.get(i).toString())
+                val status = permission.optString("status", null)
+                if (status != null) {
+                    if (status == "granted") {
+                        val name = permission.getString("permission")
+                        permissionResult.add(name)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The last page may still carry cursors, so only a "next" entry shows that more follows.
+         * The cursor is used instead of that link to stay on the configured host.
+         */
+        private fun getNextPageCursor(page: JSONObject): String? {
+            val paging = page.optJSONObject("paging")
+            if (paging == null || paging.isNull("next")) {
+                return null
+            }
+            val after: String? = paging.optJSONObject("cursors")?.optString("after")
+            return if (after.isNullOrEmpty()) null else after
+        }
     }
 }
